The printout at the end of the watch start does more work per line than it needs to. For every heart-rate record it builds a fresh date-time formatter and a fresh Date. Every record line and every notification line then goes through its own println, which locks and flushes standard out. The cost grows with the size of the phone's history and the number of posted notifications. The report should be built cheaply and written to the console in one go. Its text, line order and line endings must stay exactly as they are today.

After the watch has measured, the test reads the phone's whole history through `HeartRateRepository.queryByKey("")` on `AppDatabase.databaseExecutor`. It prints a header line with the record count. It then loops over the records and prints one line each. Inside that loop it calls `DateFormat.getDateTimeInstance()` and `new Date(record.getTimestamp())` for every record. Each line is joined with string concatenation and handed to `System.out.println`. The notifications from `shadowOf(notifications).getAllNotifications()` follow the same pattern, with one concatenated println per notification.

The two loops are the only parts of the report whose cost grows with the data. The history holds as many records as the run has stored. Each `getDateTimeInstance()` call goes through locale lookup and builds a new `SimpleDateFormat` with its calendar and symbols. That is by far the most expensive step in producing a line, and it is repeated for no reason: the locale and the style never change inside the loop. Each println on `System.out` also synchronizes on the stream and, because standard out autoflushes, pushes the line through to the console right away. With a few records this is harmless. As the harness is pointed at longer histories, the printout becomes needlessly slow and noisy for the runner's output capture.

My plan is to create the formatter once before the loop and reuse one `Date`, setting its time per record. Every line goes into a single `StringBuilder` that is printed once at the end. Sharing one `DateFormat` is safe here because everything runs on the test thread. The database future has already completed with `.get()` before the loop starts, so no other thread touches the formatter. I considered caching the formatter in a static field. That would survive across tests and tie the output to whatever default locale was active the first time, so a local variable is the better fit. I also considered formatting the `long` directly through `Format.format(Object)`, which boxes it. Reusing a mutable `Date` avoids both the boxing and the allocation and keeps the call the same as today.

The output has to stay byte for byte the same. println ends each line with the platform line separator, so the builder uses `System.lineSeparator()`, read once, instead of a hard-coded newline. The null cases matter as well. String concatenation renders a null note, type or notification extra as "null", and `StringBuilder.append` does the same for null `String`, `Object` and `CharSequence` arguments, so such lines print identically. The header still comes first, then the records in query order, then the notifications. The earlier lines, such as the one reporting the measured BPM, are still printed before the query, so the overall order on the console does not change. The only visible difference is timing: the history and notification block now appears in one write at the end of the test rather than line by line.

Take two stored records and one notification. Today that means two formatter constructions, two `Date` allocations and four println calls (one header, two records, one notification), each flushing. With the new lines there is one formatter, one `Date`, one builder and a single print. The builder is sized from the record count so it rarely has to grow. Take an empty history with no notifications. Today that is a single println of "The phone's history holds 0 record(s):". Afterwards the same text and separator are written by one print, with one formatter created and never used, which is negligible.

Nothing else in the test depends on these lines. The measuring, pairing and alarm steps above them are untouched, and nothing else in the program calls into this launcher. The class comment still holds, since what reaches the phone is still printed.

Running the launcher with the default 72 BPM and with `-Dwatch.start=alarm` should produce the same console text as before. Ideally a long history would also be seeded to confirm that the date column is formatted the same for every record, which would show the shared formatter carries no state from one line to the next.

@@ -49,16 +49,26 @@
 
         HeartRateRepository history = new HeartRateRepository(app());
         List<?> records = AppDatabase.databaseExecutor.submit(() -> history.queryByKey("")).get();
-        System.out.println("The phone's history holds " + records.size() + " record(s):");
+        // One formatter, one Date and one write for the whole report: the per-record cost used to be a fresh
+        // DateFormat lookup plus a flushing println on every line.
+        String newline = System.lineSeparator();
+        DateFormat tested = DateFormat.getDateTimeInstance();
+        Date when = new Date();
+        StringBuilder report = new StringBuilder(64 * (records.size() + 1));
+        report.append("The phone's history holds ").append(records.size()).append(" record(s):").append(newline);
         for (Object each : records) {
             HeartRateRecord record = (HeartRateRecord) each;
-            System.out.println("  " + record.getHeartRate() + " BPM, " + record.getType() + ", \"" + record.getNote()
-                    + "\", tested " + DateFormat.getDateTimeInstance().format(new Date(record.getTimestamp())));
+            when.setTime(record.getTimestamp());
+            report.append("  ").append(record.getHeartRate()).append(" BPM, ").append(record.getType())
+                    .append(", \"").append(record.getNote()).append("\", tested ").append(tested.format(when))
+                    .append(newline);
         }
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            report.append("Notification: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" - ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(newline);
         }
+        System.out.print(report);
     }
 }
